A Qrcode can be built from a server JSON object, but nothing turns it back into JSON. Anything that wants to cache the QR code data as text or pass it to a component that takes JSON has to copy the four key names by hand. Those copies can drift from the names the parser reads. Qrcode should be able to write itself out as a JSON object using exactly the keys it reads, so that parsing the result gives back the same values. Parcel handling and the current parsing behaviour must stay as they are.

Today Qrcode has two ways in and one way out. newInstance reads four keys from a JSONObject with optString. The Parcel constructor reads four strings that writeToParcel wrote. The only way out is the Parcel, which works for handing the object between Android components but not for anything that wants plain JSON. Examples are caching the last fetched QR code as a string, or passing it to something that speaks JSON rather than Parcelable.

The gap is that the key names "qrcodeUrl", "qrcodeContent", "qrcodePayUrl" and "qrcodePayContent" exist only as literals inside newInstance. Any caller that builds the JSON shape itself must repeat them. If one side is renamed, the data silently comes back as empty strings, because optString turns a missing key into "" rather than failing. That silent failure is why the writing side belongs in this class, next to the reading side.

I want the class to offer a toJSONObject method whose output newInstance reads back into the same four values. To keep the two sides from drifting, I pull the key names into private static final constants at the top of the class. newInstance and the new method both use them. The literal values stay exactly as they are, so the keys newInstance reads from the server response do not change. The JSON that UserHttpRequest passes in keeps parsing the same way.

One detail needs care: fields that are null. A Qrcode built through newInstance never has null fields, because optString always returns a string. A Qrcode built with the no-argument constructor and partly filled through setters can have nulls. Writing JSONObject.NULL for those would be wrong. On Android, optString on a JSON null value gives back the text "null", so a round trip would turn a null URL into the literal string "null". That is worse than the current behaviour. Instead I leave a null field out of the object entirely. newInstance then reads the missing key as "", which is what it already does for a server response that lacks the key.

I could rely on put(name, null) removing the mapping, which is how the JSONObject shipped with Android behaves. A small private helper that only puts non-null values makes the intent explicit, and the reader does not need to know that library detail. So I add putIfNotNull, a private static method taking the target object, the key and the value.

JSONObject.put is declared to throw the checked JSONException. Its real failure cases are a null name or a non-finite number. Neither can happen here, because the keys are constants and the values are strings. I could declare throws JSONException on the method, but that would force every caller into a try block for a condition that cannot arise. I catch it inside and rethrow as IllegalStateException, with a comment saying why it cannot occur. This needs an import of org.json.JSONException next to the existing JSONObject import. That is the only new import, and the class already depends on org.json.

Here is an example. Take a response object {"qrcodeUrl":"a","qrcodeContent":"b"}. Today newInstance gives the fields "a", "b", "", "", and that stays the same. With the new method, toJSONObject on that instance gives {"qrcodeUrl":"a","qrcodeContent":"b","qrcodePayUrl":"","qrcodePayContent":""}, and newInstance on that output again gives "a", "b", "", "". Now take a default-constructed Qrcode with only setQrcodeUrl("x") called. Today there is no JSON form of it at all. With the change, toJSONObject gives {"qrcodeUrl":"x"}, and reading it back gives "x", "", "", "". So the round trip is exact for anything that came from JSON, and it normalises nulls to "" otherwise. The method's doc comment states that normalisation.

I considered a static parse-from-String counterpart, or a method returning the JSON text directly. Callers can already call toString() on the JSONObject, and wrapping new JSONObject(String) would bring back the checked exception question on the reading side. Neither is needed for the stated goal, so the change stays with one writer method.

The Parcel side is untouched. The field order in writeToParcel and the Parcel constructor stays the same, the CREATOR stays the same, and no field is added. So nothing that currently passes a Qrcode through an Intent, as ShareActivity probably receives it, behaves differently. The class header comment describes how the object is filled and restored, so I extend it with a sentence about writing back to JSON under the same keys. Otherwise it would describe only half of the JSON handling.

No caller has to change. UserHttpRequest keeps calling newInstance with its JSONObject. ShareActivity keeps calling getQrcodeContent. The getters, setters and public constructors keep their signatures. The only visible difference for callers is one new public method.

A test should pin down three things. First, for an object with all four keys, newInstance(q.toJSONObject()) gives the same four values. Second, for an empty JSON object, toJSONObject on the parsed instance contains all four keys mapped to "", because optString filled them. Third, for a default-constructed instance, toJSONObject has no keys at all and is never JSON null, and reading it back gives four empty strings rather than "null". It is also worth asserting that the keys in the output are exactly the four names the parser reads, so a later rename of one constant shows up as a failure in both directions.

@@ -2,15 +2,24 @@
  * Holds four string fields for a QR code, filled from JSON by newInstance or restored from a
  * Parcel through CREATOR. The Parcel constructor reads the fields in the same order writeToParcel
  * writes them, and that shared order keeps each value in its own field across a round trip.
+ * toJSONObject writes the fields back under the same keys newInstance reads, so a Qrcode can be
+ * stored or passed on as JSON and rebuilt later with newInstance.
  */
 package com.fenvadex.saomapay.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Qrcode implements Parcelable {
+
+    /** JSON keys shared by newInstance and toJSONObject so both sides stay in step. */
+    private static final String KEY_QRCODE_URL = "qrcodeUrl";
+    private static final String KEY_QRCODE_CONTENT = "qrcodeContent";
+    private static final String KEY_QRCODE_PAY_URL = "qrcodePayUrl";
+    private static final String KEY_QRCODE_PAY_CONTENT = "qrcodePayContent";
 
     private String qrcodeUrl;
     private String qrcodeContent;
@@ -98,10 +107,36 @@
      */
     public static Qrcode newInstance(JSONObject data) {
         Qrcode qr = new Qrcode();
-        qr.setQrcodeUrl(data.optString("qrcodeUrl"));
-        qr.setQrcodeContent(data.optString("qrcodeContent"));
-        qr.setQrcodePayUrl(data.optString("qrcodePayUrl"));
-        qr.setQrcodePayContent(data.optString("qrcodePayContent"));
+        qr.setQrcodeUrl(data.optString(KEY_QRCODE_URL));
+        qr.setQrcodeContent(data.optString(KEY_QRCODE_CONTENT));
+        qr.setQrcodePayUrl(data.optString(KEY_QRCODE_PAY_URL));
+        qr.setQrcodePayContent(data.optString(KEY_QRCODE_PAY_CONTENT));
         return qr;
     }
+
+    /**
+     * Writes the four fields under the keys newInstance reads, so newInstance(qr.toJSONObject())
+     * gives back the same values. A null field is left out rather than written as JSON null,
+     * because optString would read JSON null back as the text "null"; newInstance reads the
+     * missing key as "" instead.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject data = new JSONObject();
+        try {
+            putIfNotNull(data, KEY_QRCODE_URL, qrcodeUrl);
+            putIfNotNull(data, KEY_QRCODE_CONTENT, qrcodeContent);
+            putIfNotNull(data, KEY_QRCODE_PAY_URL, qrcodePayUrl);
+            putIfNotNull(data, KEY_QRCODE_PAY_CONTENT, qrcodePayContent);
+        } catch (JSONException e) {
+            // Keys are constants and values are strings, so put has nothing to reject.
+            throw new IllegalStateException(e);
+        }
+        return data;
+    }
+
+    private static void putIfNotNull(JSONObject data, String key, String value) throws JSONException {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
